The warning that the proxy's listen socket cannot be found counts failed tries over the whole process life. Later outages can trigger it too early or never. Each outage should be judged on its own, so operators learn when the map stops updating.

Every pass that finds no socket raises attempts, and the warning is logged when the count equals COMPLAIN_AFTER, which is 30. Nothing brings the count back down when injectProxy does find sockets, and the comment there says so outright. The number therefore mixes separate outages, although the message reads as if it described the present one: it says the socket was not found after that many tries and that the map will not update until it is.

This goes wrong in two directions. Suppose 12 tries fail at startup, the next one attaches, and the socket is lost later. Today the 18th failure of that second outage brings the count to 30 and logs a warning claiming 30 tries. Now suppose 40 tries fail at startup before one succeeds. The warning appears at the 30th, the count stands at 40, and any later loss moves it to 41 and beyond. The equality never holds again, so a permanent loss after that stays silent. That second case is the worse one, because the map stops and the log says nothing.

I set attempts to zero as soon as found is positive. The first example then stays quiet at 18 and warns only at the 30th failure in a row; the second warns again once its new outage reaches 30. Keeping the equality test matters: a greater-or-equal comparison would catch the later loss as well, but it would repeat the line on every further failure. With the reset, equality gives at most one warning per unbroken run of failures. I also considered clearing the count when a different injector is handed over, but the warning is about this proxy's socket, and swapping injectors does not by itself end the outage.

The visible difference is that the warning may now appear more than once in a process life, though never twice without a successful attach in between. Its text and the threshold stay as they are, and so do the two debug lines for attaching and re-attaching. The comments that promise a single complaint become false, so they have to change too, including the one on the constant. A test should use an injector whose results are scripted and pin down three things: 12 failures, a success and 29 more failures log nothing; one further failure logs the warning with 30 in it; and 40 failures, a success and 30 failures log it twice.

@@ -108,6 +108,8 @@
         if (injector.healthy()) return
         val found = injector.injectProxy(proxy)
         if (found > 0) {
+            // This outage is over; a later loss of the socket is counted from the start.
+            attempts = 0
             if (!announced) {
                 announced = true
                 debug(logger, "fenvevo: attached to $found listen socket(s) on $platform")
@@ -115,11 +117,11 @@
             else debug(logger, "fenvevo: re-attached to $found listen socket(s)")
             return
         }
-        // Complain once, after COMPLAIN_AFTER failed tries.
+        // Complain once per outage, after COMPLAIN_AFTER failed tries in a row.
         attempts++
         if (attempts == COMPLAIN_AFTER) {
-            // attempts is never reset, so failures count across the whole life and this line can
-            // be logged at most once.
+            // Only a successful attach resets attempts, so a long outage goes past this count and
+            // is not logged again, while the next outage gets a complaint of its own.
             logger("fenvevo: could not find this proxy's listen socket after $attempts tries; this network's " +
                     "map will not update until it does")
         }
@@ -173,7 +175,7 @@
     private companion object {
         const val INJECT_SECONDS = 1L
         const val NUDGE_SECONDS = 1L
-        // Failed attach tries before the one complaint.
+        // Failed attach tries in a row before an outage's one complaint.
         const val COMPLAIN_AFTER = 30
         // How long close waits for the platform's thread to stop.
         const val SHUTDOWN_MILLIS = 5_000L
